The DAO can only reach contact attributes a whole contact or a whole user at a time. To read, change or remove one field, a caller must load every attribute of the contact and pick by filed_name, update a full entity, or delete everything the contact has. Please let callers work by field name for one user: read that field for a contact, read it across all of the user's contacts, replace only its text, and delete only that field. Changing and deleting should report how many rows were affected. Existing methods must behave exactly as today.

The rows of tag_contact_attr are name and text pairs: each one carries filed_name and filed_text next to contact_id and userId. The present queries never use filed_name as a condition, though. It is only a column that gets selected. getTagContactAttrByContactId narrows by contact_id and userId and stops there, so the smallest thing a caller can ask for is everything one contact has.

Writing has the same gap. update and updateAll take whole TagContactAttr entities, and Room finds the row by the kid primary key. A caller who knows only the contact and the field name must first read the rows to learn the kid, then write every column back. Deleting is coarser still, because deleteByContactId removes all attributes of the contact, and for every user at once, since its WHERE clause has no userId.

Take user "u1" and contact "c1" with two rows: kid 1 holds "city" with "Oslo", and kid 2 holds "note" with "call back". User "u2" also has a row for "c1", kid 3, with "note" and "later". Today getTagContactAttrByContactId("c1", "u1") returns kids 1 and 2, and the caller filters them. With the new read, getTagContactAttrByFiledName("c1", "note", "u1") returns a list holding only kid 2. Today deleteByContactId("c1") removes all three rows, while deleteByFiledName("c1", "note", "u1") removes kid 2, returns 1 and leaves kids 1 and 3 alone.

I want the condition in SQL rather than in a helper that filters the list afterwards. The queries here already express their selection in the WHERE clause, and a helper could not fix the write side, which would still need a read before each update. Adding an optional name parameter to the existing methods is the other obvious route, but it would change signatures that the repository and TagContactAttrDao_Impl already rely on. Separate methods leave those signatures and their results as they are.

The single-contact read returns a list instead of one nullable entity. Nothing in these queries promises that a contact has only one row per filed_name, and inserts only collide on kid as far as the comments here say. If I added LIMIT 1 without an order, I would get an arbitrary row, which is the weakness already documented on getTagContactAttrByUserId. A list shows duplicates to the caller, who can decide what to do. The same matching rule applies to updateFiledText and deleteByFiledName, so duplicates are all changed or all removed together.

Both new write methods return Int, which Room fills with the number of affected rows for UPDATE and DELETE queries. That matters most for the text change: updateFiledText("c1", "note", "done", "u1") gives 1 in the example, whereas the same call for "email" gives 0 and creates nothing. A caller can take 0 as the signal to insert a new entity. I don't want the method to insert by itself, because it would then have to build a TagContactAttr and decide on a kid, and that choice belongs to the caller.

All four methods filter by userId and default it with the same ContactsManager expression the neighbouring methods use. Callers of this DAO therefore get one consistent rule, including the NullPointerException when there is no current uId and the argument is omitted. Scoping the delete by user also keeps the comment on deleteByContactId true: it remains the only delete that reaches across users. Names are compared with plain equality, so under SQLite's default collation "Note" and "note" are different fields, and an unknown name yields an empty list or 0 instead of an error.

Two other things follow. The header comment counts the deletes and says that updates take whole entities, and both statements stop being true, so it needs new wording. TagContactAttrDao_Impl also implements this interface, and its name is the one Room gives to the implementation it generates, so it has to be regenerated with the four new abstract methods. I should check that the normal build does this. No entity or column changes, so the stored schema is unaffected.

A test on an in-memory database should use the three rows above. It should pin that the single-contact read returns only kid 2, and that the read across contacts returns the "note" rows of "u1" from several contacts but never kid 3. It should also check that changing the text leaves the kid and the other rows untouched, that both write methods return 0 for an absent name, and that two rows with the same contact and name produce a count of 2. One call of deleteByContactId belongs there too, to show that it still clears the contact for both users.

@@ -1,7 +1,9 @@
 /*
- * Room DAO over tag_contact_attr in which every read and two of the three deletes filter by a
+ * Room DAO over tag_contact_attr in which every read and three of the four deletes filter by a
  * userId. Several methods default that userId to the current ContactsManager uId. Inserts and
- * updates take whole entities, and Room matches updates to rows by the kid primary key.
+ * the @Update methods take whole entities, and Room matches those updates to rows by the kid
+ * primary key. updateFiledText instead changes filed_text alone, in the rows picked by
+ * contact_id, filed_name and userId.
  */
 package com.evvivex.littlejasmine.data.database
 
@@ -37,6 +39,20 @@
             FROM tag_contact_attr WHERE contact_id = :contactId AND userId = :userId""")
     fun getTagContactAttrByContactId(contactId: String, userId: String = ContactsManager.getInstance()?.uId!!): List<TagContactAttr>;
 
+    /**
+     * Reads one field of one contact. The result is a list because the queries here do not
+     * guarantee a single row per contact and filed_name; it is empty when the field is absent.
+     */
+    @Query("""SELECT
+            kid,
+            contact_id ,
+            filed_name ,
+            filed_text ,
+            userId
+            FROM tag_contact_attr
+            WHERE contact_id = :contactId AND filed_name = :filedName AND userId = :userId""")
+    fun getTagContactAttrByFiledName(contactId: String, filedName: String, userId: String = ContactsManager.getInstance()?.uId!!): List<TagContactAttr>
+
     @Query("""
             SELECT 
             kid,
@@ -52,6 +68,18 @@
      * has none.
      */
     fun getTagContactAttrByUserId(userId: String): TagContactAttr?
+
+    /**
+     * Reads one field across all contacts of the user.
+     */
+    @Query("""SELECT
+            kid,
+            contact_id ,
+            filed_name ,
+            filed_text ,
+            userId
+            FROM tag_contact_attr WHERE filed_name = :filedName AND userId = :userId""")
+    fun getAllTagContactAttrsByFiledName(filedName: String, userId: String = ContactsManager.getInstance()?.uId!!): List<TagContactAttr>
 
     @Query("""
             DELETE from tag_contact_attr where userId = :uid
@@ -76,11 +104,30 @@
     fun updateAll(list: List<TagContactAttr>)
 
     /**
+     * Replaces only the text of one field of a contact and returns the number of rows changed.
+     * It never inserts, so 0 means that the contact has no such field for this user.
+     */
+    @Query("""
+            UPDATE tag_contact_attr SET filed_text = :filedText
+            WHERE contact_id = :contactId AND filed_name = :filedName AND userId = :userId
+        """)
+    fun updateFiledText(contactId: String, filedName: String, filedText: String, userId: String = ContactsManager.getInstance()?.uId!!): Int
+
+    /**
      * Unlike the other deletes, this one matches contact_id across all users.
      */
     @Query("DELETE from tag_contact_attr where contact_id = :contactId ")
     fun deleteByContactId(contactId: String)
 
+    /**
+     * Deletes one field of a contact for one user and returns the number of rows removed.
+     */
+    @Query("""
+            DELETE from tag_contact_attr
+            where contact_id = :contactId AND filed_name = :filedName AND userId = :userId
+        """)
+    fun deleteByFiledName(contactId: String, filedName: String, userId: String = ContactsManager.getInstance()?.uId!!): Int
+
     @Query("DELETE from tag_contact_attr where userId = :userId")
     fun deleteAll(userId: String = ContactsManager.getInstance()?.uId!!)
 
